The launch screen's startup checks can overlap. Each entry point of LaunchViewModel (force update, login token, account status, login button) starts independent work, and none of it stops when a newer check begins or the screen logs out. Two quick login taps can therefore report their outcomes twice, and a slow account check can still announce accountReady, lower the loading flag or register the push token after a logout. Only the most recently started check should report anything, a logout should silence the running check, and an abandoned check must not surface as a login failure.

Every public entry point here opens its own coroutine with scope.launch and forgets it. checkAccountStatus, checkValidLoginToken, onLoginButtonClicked and checkForceUpdate all do this, and checkForceUpdate even goes through checkValidLoginToken, which launches a second coroutine. Nobody keeps the Job, so nothing in these functions can tell that an earlier check is still waiting for a response when a new one starts.

The screen reaches these functions from several directions. LaunchFragment calls checkAccountStatus or logout depending on a result, calls checkForceUpdate, and passes a completion flag to onLoginFlowCompleted, while the layout binding calls onLoginButtonClicked. The ViewModel also starts its own sequence from init. These calls probably do not overlap on a fast network, but nothing in the ViewModel prevents it.

The clearest bad case is a logout during an account check. Today logout launches the logout request and sets _loading to true, but the check keeps running. If the pending requests then succeed, the check sets _loading to false and emits accountReady. The screen therefore sees true, then false, then an account that is ready, although the user has just been logged out. With my change, logout cancels the check first, so _loading stays true and accountReady is not emitted by that check.

The second case is a double tap on the login button. Today two coroutines each call requestLogin, and if both succeed, both run checkAccountStatusInternal, so accountReady can be emitted twice. Under the new code the second tap cancels the first run, and only the second one gets past its cancellation checks. One successful login flow then gives one accountReady event, because the first run stops at the first check it meets after requestLogin returns.

I keep one Job for the current run in checkJob and route all four entry points through launchCheck, which cancels the previous run before starting the next. The newest run wins, and I prefer that to ignoring new calls while one is active. If a login never returns, for example because the user left the login screen without an answer, ignoring later taps would leave the button dead. Letting the newest call win always leaves a way forward.

Cancelling alone is not enough. The use cases return Result2, and they probably turn exceptions into Result2.Failure, which may include the CancellationException of a cancelled run. Such a failure would look like any other failed request, and the account check would treat it as one. For that reason I call ensureActive after the suspending work and before anything is emitted. It throws if this run has been cancelled and does nothing otherwise, whatever the use case returned.

The login path shows the same trap directly. Its try block catches Throwable and wraps it in Result2.Failure, so a cancelled requestLogin becomes a failed login that is passed to recordException. I leave the catch as it is and call ensureActive right after it. Catching CancellationException separately and rethrowing it would be shorter, but it would also swallow a timeout inside requestLogin that arrives as a CancellationException while the run is still active. With ensureActive, that timeout remains a login failure, as it is today.

The push token step needs its own check. registerPushTokenIfPossible first waits for getFcmPushTokenUseCase and then either registers the token or reports through _error. If the user logs out during that wait, today's code goes on to register this device for an account that is being logged out. Checking right after the token arrives prevents both the registration and a stray _error event. A registration request that has already been sent can still reach the server, and I do not try to undo that.

checkForceUpdate must no longer call checkValidLoginToken. That function now starts a new run, so the version check would cancel itself halfway through its own sequence. I move the body of checkValidLoginToken into a suspend function, checkValidLoginTokenInternal, following the name pattern of checkAccountStatusInternal. The version check calls it inside the same run, so one Job covers the whole sequence from the update check to the account outcome.

The start order in launchCheck matters. If scope uses an immediate main dispatcher, the block can run synchronously inside launch, before the returned Job is stored. A LiveData observer that calls back into the ViewModel at that moment would store its own Job, and the outer assignment would then overwrite it. I create the coroutine with CoroutineStart.LAZY, store the Job and only then call start, so checkJob always refers to the newest run.

Initialization order matters too. init calls start, which can reach launchCheck while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so a checkJob declared below init would be reset to null after the first run had been stored. I therefore declare it next to the LiveData fields above init and say why in its comment.

logout can also be called from inside a run, for example when checkValidLoginTokenInternal finds no login. It then cancels the very run that calls it. That is acceptable because logging out is the final outcome of a run, and an exception that is thrown afterwards still takes precedence over the cancellation and reaches the scope. The logout request has its own coroutine on scope and is not a child of the run, so it is not cancelled with it. The loading flag still rises immediately, as it does now.

I leave two things alone. A logout request that is still in flight when the user taps login is not awaited, because making login depend on a slow logout call would be a behaviour change of its own. I also do not touch the cast of a caught Throwable to Exception. One point should be checked in the fragment: if it calls checkForceUpdate on return from an external login screen, that call now replaces the pending login. I expect it belongs to the permission guide instead.

Tests should use fakes that suspend until the test releases them. One test starts checkAccountStatus, calls logout, releases the account response, and asserts that loading is still true, that accountReady has no event and that no push token is registered. Another calls onLoginButtonClicked twice and expects a single accountReady. A third has the superseded login throw a CancellationException and expects no toast and no second logout. A last one lets requestLogin throw an IOException in an active run and expects the failure handling to work as before.

@@ -6,6 +6,8 @@
  * control to the next or ends by emitting an event such as forceUpdate, accountNotFound or
  * invitationRequired, while several failures fall back to logout, which raises the loading flag. A
  * login started from the screen re-enters the same account checks through onLoginButtonClicked.
+ * Only one run of these checks is live at a time: starting another one, or logging out, cancels
+ * the run before it, and a cancelled run emits no further events.
  */
 package com.kakao.beauty.designer.ui.launch
 
@@ -30,6 +32,11 @@
 import com.kakao.beauty.model.exception.UnknownException
 import event.Event
 import invitation.GetMyInvitationsUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import push.GetFcmPushTokenUseCase
 import result.ApiResultHandler
@@ -108,6 +115,13 @@
     val error: LiveData<Event<Exception>> get() = _error
 
     /**
+     * The most recently started run of the startup checks, or null before the first one. It has to
+     * be declared above init: init already starts a run, and an initializer placed after it would
+     * reset the stored Job to null.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * fetchErmeUrl runs in its own coroutine, so start does not wait for it, and the URL may still
      * be empty when later steps emit their events.
      */
@@ -141,7 +155,13 @@
     }
 
     private suspend fun registerPushTokenIfPossible() {
-        when (val result = getFcmPushTokenUseCase.execute()) {
+        val result = getFcmPushTokenUseCase.execute()
+
+        // A logout or a newer run may have arrived while the token was being fetched. In that case
+        // the device must not be registered, and no error may be reported.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result2.Success -> {
                 val fcmToken = result.value
                 // Only a non-blank token is registered. An empty or whitespace-only token is
@@ -201,6 +221,10 @@
             }
         }
 
+        // A use case may return the cancellation of this run as an ordinary Failure. Stop here, so
+        // that a superseded run neither emits an outcome nor is mistaken for a failed login.
+        currentCoroutineContext().ensureActive()
+
         if (result is Result2.Success) {
             _loading.value = false
             _accountReady.value = Event.empty()
@@ -236,22 +260,53 @@
     }
 
     fun checkAccountStatus() {
-        scope.launch { checkAccountStatusInternal() }
+        launchCheck { checkAccountStatusInternal() }
     }
 
     fun checkValidLoginToken() {
-        scope.launch {
-            // Without a login the flow goes to logout, which sets loading true, instead of
-            // checking the account.
-            if (isValidLoginTokenUseCase.isLoggedIn()) {
-                checkAccountStatusInternal()
-            } else {
-                logout()
-            }
-        }
-    }
-
+        launchCheck { checkValidLoginTokenInternal() }
+    }
+
+    /**
+     * The login token step on its own, for callers that are already inside a run. Calling
+     * checkValidLoginToken from there would start a new run and cancel the current one.
+     */
+    private suspend fun checkValidLoginTokenInternal() {
+        val isLoggedIn = isValidLoginTokenUseCase.isLoggedIn()
+        currentCoroutineContext().ensureActive()
+
+        // Without a login the flow goes to logout, which sets loading true, instead of
+        // checking the account.
+        if (isLoggedIn) {
+            checkAccountStatusInternal()
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Starts a run of the startup checks and cancels the run before it, so that only the newest
+     * one reports an outcome. Cancellation is cooperative: the block has to call ensureActive
+     * after suspending work and before it emits anything.
+     */
+    private fun launchCheck(block: suspend CoroutineScope.() -> Unit) {
+        checkJob?.cancel()
+
+        // The Job is stored before the block starts. The block may run synchronously, and an
+        // observer it notifies may start the next run, whose Job must not be overwritten here.
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        checkJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the current run of the startup checks, so that a late result cannot undo the logout.
+     * A run may call this itself, because logging out is its final outcome. An exception that the
+     * run throws afterwards still reaches the scope.
+     */
     fun logout() {
+        checkJob?.cancel()
+
         scope.launch {
             // Logout runs in the background, while loading is set true right away without waiting
             // for the call to finish.
@@ -261,17 +316,23 @@
     }
 
     fun onLoginButtonClicked(context: Context, useKakaoAccount: Boolean) {
-        scope.launch {
+        launchCheck {
             _loading.value = false
 
             // Any throw from requestLogin becomes a Failure, and a normal return becomes Success
             // and continues into the account checks.
-            when (val loginResult: Result2<Unit> = try {
+            val loginResult: Result2<Unit> = try {
                 requestLoginUseCase.requestLogin(context, useKakaoAccount)
                 Result2.Success(Unit)
             } catch (e: Throwable) {
                 Result2.Failure(e as Exception)
-            }) {
+            }
+
+            // The catch above also wraps the cancellation of this run. A login that was replaced
+            // by a newer run or by a logout ends here and is not handled as a failed login.
+            ensureActive()
+
+            when (loginResult) {
                 is Result2.Success -> checkAccountStatusInternal()
                 is Result2.Failure -> {
                     recordException(loginResult.exception, "request_login_error_key")
@@ -305,18 +366,21 @@
     }
 
     fun checkForceUpdate() {
-        scope.launch {
+        launchCheck {
+            val result = checkAppUpdateUseCase.execute(appType, versionName)
+            ensureActive()
+
             // Only FORCE stops the chain: it emits forceUpdate and keeps loading true, and no
-            // login check follows. Any other update type continues to checkValidLoginToken, a
-            // failed check logs out, and Loading does nothing.
-            when (val result = checkAppUpdateUseCase.execute(appType, versionName)) {
+            // login check follows. Any other update type continues to the login token check
+            // within this same run, a failed check logs out, and Loading does nothing.
+            when (result) {
                 is Result2.Success -> {
                     when (result.value) {
                         VersionInfo.UpdateType.FORCE -> {
                             _forceUpdate.value = Event.empty()
                             _loading.value = true
                         }
-                        else -> checkValidLoginToken()
+                        else -> checkValidLoginTokenInternal()
                     }
                 }
 
